This login coder builds the same guide context twice: once for result code 35100 and once on success. The two copies already differ only in where the token, name and type come from, and any future change to the guide must be made in both. validateUser repeats the same three-line failure pattern for every check, and the accepted account ID types 0 and 1 appear as bare numbers in several places. I want this part restructured so the guide is built in one place and the validation reads as a plain sequence of checks. Behaviour must stay exactly the same.

Today there are two near-identical blocks that build a guide context. When the result code is 35100, handleLoginCode creates a new LoginContext and sets the access token from the reply's "AccessToken", the account name from loginContext and a fixed account type of 1. It then creates a LoginGuide whose title and body come from "AlertMessageTitle" and "AlertMessageBody" and stores the whole thing in result.second. onSuccess does the same eight steps. The only difference is that it takes the token and name from the LoginUser and the type from the auto-login token's uid type.

Because of that duplication, the guide shape has two sources of truth. If the guide ever gets another field from the reply, both blocks have to change in step. Nothing in the code makes that obvious except reading them side by side.

validateUser has the same kind of repetition. Every failing check mutates a shared ret pair: it sets first to Boolean.FALSE, sets second to an error text and returns it. There are four such checks, for AccountID, AutoLoginSign, a missing AccountIDType and an AccountIDType outside 0 or 1. The pair starts as TRUE with a null message and is returned unchanged at the end. Reading the method means tracking a mutable object through all of this, when each exit is really just "fail with this message" or "succeed".

The account ID type values are also scattered. The literal 0 marks the type for which the BDUSS is kept on the user and the login account is updated. The literal 1 marks the type for which the caller's account name becomes the local account name. The fixed guide type in the 35100 path is also 1, and 35100 itself is a bare number. The comments explain what each number means, but the code does not.

The first piece is a private static helper that takes an access token, an account name, an int account type and the reply JSON, and returns the filled LoginContext with its guide. Both handleLoginCode and onSuccess call it. I keep the call order the same as today. In the 35100 path the reply's "AccessToken" is read first, then loginContext.getAccountName(), then the title and body. In onSuccess the LoginUser getters run in the same order as before, and the alert strings are read afterwards. Java evaluates arguments left to right, so any side effect or exception, such as an NPE when loginContext is null, still happens at the same point.

The second piece is a small static failure helper that returns a new Pair2 with Boolean.FALSE and the given message. Each failing check becomes a single return of failure(absentError(...)) or failure(illegalParamError(...)). The success path ends by returning a fresh Pair2 with TRUE and null. Callers of validateUser probably only read first and second, so handing back new pair objects instead of one shared pair should not be observable.

The third piece is three private constants: one for 35100 and two for the accepted AccountIDType values 0 and 1. The type check, the final branch in validateUser, the fixed type in the 35100 guide and the type-0 check in onSuccess all use them. They are private, so nothing outside the class can start depending on them. The values sent or compared do not change.

I considered moving the guide building into the parent coder, since other coders seem to build guides too. I decided against it. That would touch shared code on the strength of a guess about siblings, while the duplication I can point to lives entirely in this class. A static helper here needs no instance state and can later be lifted if a second coder needs it.

I also considered introducing a local int for accountIdType.intValue() and moving the AutoLoginToken construction below the checks. Both would enlarge the change without making it any clearer, so the token is still created where it is today and the intValue() calls stay. The only structural change in the tail of validateUser is that the two separate ifs for types 1 and 0 become an if/else. Once the illegal-type check has passed, intValue() is either 0 or 1. So "not 1" is exactly "0", and exactly one branch runs, as the existing comment already says. I reword that comment to explain why the else is safe.

Here is a worked example of the 35100 path. Suppose the reply carries AccessToken "t1", AlertMessageTitle "A" and AlertMessageBody "B", and loginContext has the name "n". Today result.second becomes a LoginContext with token "t1", name "n", type 1 and a guide with title "A" and body "B", and the method returns true. After the restructuring the helper is called with "t1", "n" and 1, and it produces the same object with the same values. The return value is still true for every code.

For validateUser, take a reply with AccountID "42", AutoLoginSign "s" and AccountIDType 2. Today the first two checks pass, the type is non-null, and intValue() is 2, which is neither 0 nor 1. So the method returns FALSE with illegalParamError("AccountIDType"). The new code reaches the same check against the two constants and returns failure with the same message. With AccountIDType 1.7, intValue() truncates to 1 both before and after. The user gets the caller's account name as the local name, and the BDUSS is not stored. With AccountIDType 0, the else branch stores bduss. If bduss was null at creation, it has already been turned into the empty string by buildRequestJson, exactly as before.

In onSuccess the type-0 check now compares against the constant for 0. That constant sits on the guide context's account type, which the helper copies from the token's uid type, so updateLoginAccount is still called only for type 0. It still receives the type and name from loginContext, not from the reply. result.second is still replaced unconditionally.

One edge case needs checking. The helper takes the account type as an int, and getAutoLoginUidType is probably an int getter, because setAutoLoginUidType is fed an int. If it instead returned a boxed Integer, the unboxing would already happen today when the value is passed to setAccountType, so the behaviour for a missing token would not change either way.

A test should pin down the following. For result code 35100, the guide context has the reply's token, loginContext's name, type 1, and title and body from the alert fields. Other codes leave result.second untouched, and all codes return true. Each missing field in validateUser yields FALSE with the matching absent error, in the order AccountID, AutoLoginSign, AccountIDType. Types 2 and -1 yield the illegal-parameter error. A type of 1.7 behaves like 1. Type 0 sets the BDUSS and type 1 sets the local account name, never both. onSuccess calls updateLoginAccount only when the token's uid type is 0.

@@ -22,6 +22,12 @@
 
 public class BdussLoginCoder extends BaseLoginCoder {
   public static final short TYPE = 50;
+  /** Result code that handleLoginCode answers with a guide context. */
+  private static final int RESULT_CODE_GUIDE = 35100;
+  /** AccountIDType for which the BDUSS is kept on the user and the login account is updated. */
+  private static final int ACCOUNT_ID_TYPE_BDUSS = 0;
+  /** AccountIDType for which the caller's account name becomes the local account name. */
+  private static final int ACCOUNT_ID_TYPE_ACCOUNT = 1;
   /**
    * The caller's context. It supplies the access token sent in the request, and the account name
    * and type used for the guide and the account update.
@@ -52,16 +58,9 @@
       Pair2<String, Object> result, JSONObject json) {
     // Only 35100 gets a guide here. Its account type is fixed at 1 and its name comes from
     // loginContext rather than the reply. Every code returns true.
-    if (resultCode == 35100) {
-      LoginContext guideContext = new LoginContext();
-      guideContext.setAccessToken(JsonUtils.getString(json, "AccessToken"));
-      guideContext.setAccountName(loginContext.getAccountName());
-      guideContext.setAccountType(1);
-      LoginGuide guide = new LoginGuide();
-      guide.setTitle(JsonUtils.getString(json, "AlertMessageTitle"));
-      guide.setContent(JsonUtils.getString(json, "AlertMessageBody"));
-      guideContext.setGuide(guide);
-      result.second = guideContext;
+    if (resultCode == RESULT_CODE_GUIDE) {
+      result.second = buildGuideContext(JsonUtils.getString(json, "AccessToken"),
+          loginContext.getAccountName(), ACCOUNT_ID_TYPE_ACCOUNT, json);
     }
     return true;
   }
@@ -81,19 +80,14 @@
   @Override
   public Pair2<Boolean, String> validateUser(LoginUser user, JSONObject json) {
     super.validateUser(user, json);
-    Pair2<Boolean, String> ret = new Pair2<Boolean, String>(Boolean.TRUE, null);
 
     String accountId = JsonUtils.getString(json, "AccountID");
     if (TextUtils.isEmpty(accountId)) {
-      ret.first = Boolean.FALSE;
-      ret.second = absentError("AccountID");
-      return ret;
+      return failure(absentError("AccountID"));
     }
     String autoLoginSign = JsonUtils.getString(json, "AutoLoginSign");
     if (TextUtils.isEmpty(autoLoginSign)) {
-      ret.first = Boolean.FALSE;
-      ret.second = absentError("AutoLoginSign");
-      return ret;
+      return failure(absentError("AutoLoginSign"));
     }
 
     AutoLoginToken autoLoginToken = new AutoLoginToken();
@@ -102,15 +96,11 @@
     // intValue(), so 1.7 truncates to 1 and passes.
     Number accountIdType = JsonUtils.getNumber(json, "AccountIDType"); // 只接受 0 或 1
     if (accountIdType == null) {
-      ret.first = Boolean.FALSE;
-      ret.second = absentError("AccountIDType");
-      return ret;
+      return failure(absentError("AccountIDType"));
     }
-    if (accountIdType.intValue() != 0
-        && accountIdType.intValue() != 1) {
-      ret.first = Boolean.FALSE;
-      ret.second = illegalParamError("AccountIDType");
-      return ret;
+    if (accountIdType.intValue() != ACCOUNT_ID_TYPE_BDUSS
+        && accountIdType.intValue() != ACCOUNT_ID_TYPE_ACCOUNT) {
+      return failure(illegalParamError("AccountIDType"));
     }
     autoLoginToken.setAutoLoginUidType(accountIdType.intValue());
     autoLoginToken.setAutoLoginUid(accountId);
@@ -119,15 +109,13 @@
     user.setAutoLoginToken(autoLoginToken);
 
     // Type 1 uses the caller's account name as the local name, and type 0 instead keeps the BDUSS
-    // on the user. Only one of the two branches runs.
-    if (accountIdType.intValue() == 1) {
+    // on the user. The checks above leave only these two values, so the else branch is type 0.
+    if (accountIdType.intValue() == ACCOUNT_ID_TYPE_ACCOUNT) {
       user.setLocalAccountName(loginContext.getAccountName());
-    }
-
-    if (accountIdType.intValue() == 0) {
+    } else {
       user.setBaiduBDUSS(bduss);
     }
-    return ret;
+    return new Pair2<Boolean, String>(Boolean.TRUE, null);
   }
 
   @Override
@@ -137,17 +125,11 @@
     // The token's uid type, set in validateUser, becomes the guide's account type, so it is 0 or
     // 1.
     LoginUser loginUser = (LoginUser) data;
-    LoginContext guideContext = new LoginContext();
-    guideContext.setAccessToken(loginUser.getAccessToken());
-    guideContext.setAccountName(loginUser.getAccountName());
-    guideContext.setAccountType(loginUser.getAutoLoginToken().getAutoLoginUidType());
-    LoginGuide guide = new LoginGuide();
-    guide.setTitle(JsonUtils.getString(json, "AlertMessageTitle"));
-    guide.setContent(JsonUtils.getString(json, "AlertMessageBody"));
-    guideContext.setGuide(guide);
+    LoginContext guideContext = buildGuideContext(loginUser.getAccessToken(),
+        loginUser.getAccountName(), loginUser.getAutoLoginToken().getAutoLoginUidType(), json);
     // The login account is updated only for type 0, using the type and name from the caller's
     // loginContext rather than from the reply.
-    if (guideContext.getAccountType() == 0) {
+    if (guideContext.getAccountType() == ACCOUNT_ID_TYPE_BDUSS) {
       AccountApi.updateLoginAccount(getContext(), loginContext.getAccountType(),
           loginContext.getAccountName());
     }
@@ -155,4 +137,27 @@
     // AccountBindCoder has.
     result.second = guideContext;
   }
+
+  /**
+   * Builds the guide context shared by handleLoginCode and onSuccess: the given token, name and
+   * account type, with a guide whose title and body come from the reply's AlertMessageTitle and
+   * AlertMessageBody.
+   */
+  private static LoginContext buildGuideContext(String accessToken, String accountName,
+      int accountType, JSONObject json) {
+    LoginContext guideContext = new LoginContext();
+    guideContext.setAccessToken(accessToken);
+    guideContext.setAccountName(accountName);
+    guideContext.setAccountType(accountType);
+    LoginGuide guide = new LoginGuide();
+    guide.setTitle(JsonUtils.getString(json, "AlertMessageTitle"));
+    guide.setContent(JsonUtils.getString(json, "AlertMessageBody"));
+    guideContext.setGuide(guide);
+    return guideContext;
+  }
+
+  /** A failed validation result carrying the given error text. */
+  private static Pair2<Boolean, String> failure(String error) {
+    return new Pair2<Boolean, String>(Boolean.FALSE, error);
+  }
 }
